The video list only asks for more videos when a scroll gesture starts, changes phase or stops, so a long fling runs to the end and halts before the next page is requested. A page too short to fill the screen stays short until the user drags it, and cards taller than the viewport may never trigger loading at all. Please have the next page requested while the list is still moving and as soon as a short page is shown. One gesture should not send repeated requests for the same list, but a new drag must still be able to retry.

The only place that asks for further videos today is onScrollStateChanged. RecyclerView calls it when the scroll state moves between idle, dragging and settling, not while items pass by. The check itself is reasonable, because it compares the last fully visible position with the distinct video count minus 3, but it runs at the wrong moments. Nothing evaluates it in the middle of a fling.

Take 20 distinct videos, which gives a threshold of 17. The user starts dragging with position 4 as the last fully visible one, and lifts the finger at position 7. Both checks fail, since 4 and 7 are below 17. The fling then carries the list to position 19, and only the change to idle makes the check pass. The request therefore goes out after the list has already stopped at its end, and the user has to wait there.

The same method also has the opposite fault. If a fling starts with position 18 fully visible and stays near the end, dragging, settling and idle each pass the check. loadMusicVideos can then run three times for one gesture, unless ableToLoadMoreMessage turns false in between. The view model probably clears that flag while a load is running, but I would rather not let the number of requests depend on it, especially once the check runs far more often.

There is a third gap in findLastCompletelyVisibleItemPosition. It returns -1 when no item fits entirely in the viewport, which can happen with large video cards on a short landscape screen. With 20 videos, -1 is below 17 even when the user is at the very bottom, so no further page is requested. findLastVisibleItemPosition returns 19 there and the check passes. The cost is that a request can start slightly earlier, when the third item from the end first appears rather than when it is fully visible, and that suits loading ahead.

The natural place for the check is onScrolled in the same listener. RecyclerView calls it as the content moves, and it also calls it with zero offsets when a layout changes the range of visible items. That second case covers a page too short to fill the screen without any separate layout listener. With 2 videos on screen, the threshold is -1 and the last visible position is 1, so a request follows right after the layout. At present the same 2 videos wait for a touch. Simply raising the distance of 3 would not be enough, because a fast fling would still cross any distance without a check.

Since onScrolled runs very often, I need a guard. I remember the distinct count at which the last request was made, and skip the check while the count is still the same. In the first example the request goes out when position 17 appears, requestedAtCount becomes 20, and positions 18 and 19 cause nothing further in that gesture. When a page raises the count to 40, the guard no longer matches and the threshold moves to 37. This also keeps a short page from asking endlessly if the answer brings only duplicate ids, because the count does not grow.

A guard like this must not block a retry after a failed load. Today another gesture near the end asks again, and I want to keep that. So the start of a drag clears the guard and runs the check immediately. The immediate check matters because a drag at the very bottom moves nothing, and onScrolled may then not be called. The remaining limit is a smooth scroll started without a finger, for example by an accessibility service: it can trigger a first request for a given count, but not a repeat.

The empty list needs its own thought. With no videos the threshold is -3 and the last visible position is -1, so the check passes, and today a touch on an empty list can ask again. I keep that for drags. In onScrolled I skip the check while the count is 0, because onViewCreated already starts the first load when the view model holds nothing, and a layout callback should not double it.

The present check runs distinctBy over the whole list each time, which is wasteful during a scroll. The observer already builds the distinct list for the adapter, so I store its size there as musicVideoCount. The count may briefly run ahead of what is laid out if the adapter computes its differences in the background, as it probably does. That is harmless, since a larger count only makes the check stricter until the layout catches up.

One point still has to be checked: loadMusicVideos now runs inside a scroll callback, where RecyclerView discourages changing the adapter's data. The view model probably delivers its results asynchronously, in which case the new list arrives later and this is safe. The order in which it updates the list and ableToLoadMoreMessage also matters for short pages, because the flag should allow loading by the time the layout has finished. The guard is set only when a request is really made, so a refusal by the flag does not block the next callback.

A test should pin down that, with 20 videos and loading allowed, one fling to the end makes exactly one request, and makes it before the idle state. Further cases are a page of 2 videos that asks for more without a touch, a second drag at an unchanged count that asks again, a drag on an empty list that asks once, and no request while ableToLoadMoreMessage is false. A viewport shorter than one card deserves a case of its own, since that is where the fully visible position gives -1.

@@ -2,8 +2,9 @@
  * Shows a vertical list of music videos from one of three sources picked by navigation arguments,
  * and opens a player activity when a video is tapped. The view model's musicVideos LiveData feeds
  * the adapter after dropping duplicate ids. Loading starts only when that list is empty, so a
- * recreated view reuses what the view model already holds. A scroll listener asks for more near
- * the end of the list while the view model allows it.
+ * recreated view reuses what the view model already holds. More videos are requested while the
+ * list scrolls near its end, or when a page is too short to fill the screen, as long as the view
+ * model allows it.
  */
 package com.privatix.flow.presentation.allmusicvideo
 
@@ -31,6 +32,12 @@
         get() = binding.llToolbar
 
     private val args: AllMusicVideoFragmentArgs by navArgs()
+
+    // Number of distinct videos last handed to the adapter.
+    private var musicVideoCount = 0
+
+    // Value of musicVideoCount when more videos were last requested, or NO_REQUEST.
+    private var requestedAtCount = NO_REQUEST
 
     private val allMusicVideoAdapter: VerticalMusicVideoAdapter by lazy {
         VerticalMusicVideoAdapter(
@@ -73,6 +80,20 @@
         }
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        // Scrolling calls this very often, so the same list size asks only once.
+        if (requestedAtCount == musicVideoCount) return
+        if (!viewModel.outputs.ableToLoadMoreMessage) return
+
+        // With 20 distinct videos the threshold is 17. With no videos it is -3, so even -1,
+        // returned when no item is visible, passes.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= musicVideoCount - LOAD_MORE_DISTANCE) {
+            requestedAtCount = musicVideoCount
+            loadMusicVideos()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMusicVideo.adapter = allMusicVideoAdapter
@@ -80,7 +101,9 @@
 
         // distinctBy keeps the first video for each id.
         viewModel.outputs.musicVideos.observe(viewLifecycleOwner) { list: List<MediaItemDisplay> ->
-            allMusicVideoAdapter.submitList(list.distinctBy { video -> video.id })
+            val distinctVideos = list.distinctBy { video -> video.id }
+            musicVideoCount = distinctVideos.size
+            allMusicVideoAdapter.submitList(distinctVideos)
         }
 
         if (viewModel.outputs.musicVideos.value.isNullOrEmpty()) loadMusicVideos()
@@ -89,19 +112,33 @@
         val linearLayoutManager: LinearLayoutManager =
             binding.rvMusicVideo.layoutManager as LinearLayoutManager
         binding.rvMusicVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // With 20 distinct videos the threshold is 17. With no list it is -3, so even -1,
-            // returned when no item is fully visible, passes.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Load more once one of the last three distinct items is fully visible
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (viewModel.outputs.musicVideos.value?.distinctBy { video -> video.id }?.size
-                        ?: 0) - 3
-                    && viewModel.outputs.ableToLoadMoreMessage
-                ) {
-                    loadMusicVideos()
+                // A new drag may repeat the request for the same list size, so the user can
+                // retry after a failed load, even where the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = NO_REQUEST
+                    loadMoreIfNearEnd(linearLayoutManager)
                 }
+            }
+
+            // Also called with zero offsets when a layout changes the range of visible items,
+            // which covers a page too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // onViewCreated starts the first load of an empty list.
+                if (musicVideoCount > 0) loadMoreIfNearEnd(linearLayoutManager)
             }
         })
     }
+
+    companion object {
+        // More videos are requested once one of this many last items is visible.
+        private const val LOAD_MORE_DISTANCE = 3
+
+        // Never equal to a list size.
+        private const val NO_REQUEST = -1
+    }
 }
